In the catalogue's chains, a product route that lost steps because they don't exist on this server looks exactly like a whole one, so readers may present a broken chain as workable. Each affected product should list its shortened routes by name under "incomplete"; products with whole routes should stay unchanged.

For each product the catalogue writes a "standalone" and an "offworld" array, and both come from route, which walks the declared refs and keeps only those that resolve to a step. A ref that resolves to null leaves no trace. The reader gets an ordered list with a hole in it and nothing to say so. An empty "offworld" array is just as ambiguous: either no such route is declared, or every one of its steps is absent here.

The information is already at hand where the product object is filled in, because the declared list and the resolved array are both available there. Each ref adds at most one step, so a resolved array smaller than its declared list means exactly that something was skipped. Comparing sizes avoids resolving the refs a second time, and route can keep its return type. Putting placeholder entries into the step arrays would show where the hole is, but anyone who reads a machine from every step would trip over them. A separate key on the product leaves the arrays as they are.

Take a product with three standalone refs, the second of which does not resolve, and no offworld refs. Today it carries two standalone steps and an empty "offworld", with no hint of the loss. With the change it carries the same arrays plus "incomplete" holding ["standalone"]. If all three resolve, the key is left out and the object is the same as now. If a product has a whole standalone route and two offworld refs that both fail, "incomplete" holds ["offworld"], which settles the ambiguity of the empty array.

The key is purely additive and appears only when there is something to report, so I see no need to touch the schema number. A consumer that rejects unknown keys would notice it, which still has to be checked. The comment in route that calls the skipping silent has to be reworded. A test should pin down a gap in the middle, a route that is lost entirely, an undeclared route that is not flagged, and the absence of the key when everything resolves.

@@ -191,6 +191,15 @@
                 p.addProperty("id", product.id());
                 p.add("standalone", standalone);
                 p.add("offworld", offworld);
+                // Names the routes that lost steps here; left out when both are whole, so
+                // ["offworld"] means only the offworld route has gaps.
+                JsonArray incomplete = new JsonArray();
+                if (hasGaps(product.standalone(), standalone))
+                    incomplete.add("standalone");
+                if (hasGaps(product.offworld(), offworld))
+                    incomplete.add("offworld");
+                if (!incomplete.isEmpty())
+                    p.add("incomplete", incomplete);
                 products.add(p);
             }
             if (products.isEmpty())
@@ -207,10 +216,17 @@
         return out;
     }
 
+    /** Whether some declared refs are missing from the steps that route resolved them to. */
+    private static boolean hasGaps(List<ChainCatalogue.StepRef> refs, JsonArray steps) {
+        // Each ref gives at most one step, so a shorter result means at least one was skipped. A
+        // route with no refs has no gaps.
+        return steps.size() < refs.size();
+    }
+
     private static JsonArray route(List<ChainCatalogue.StepRef> refs, Lookup lookup) {
         JsonArray steps = new JsonArray();
-        // Refs that do not resolve are skipped silently, so a route can be shorter than its ref
-        // list, but its order is kept.
+        // Refs that do not resolve are skipped, so a route can be shorter than its ref list, but
+        // its order is kept; hasGaps detects the difference.
         for (ChainCatalogue.StepRef ref : refs) {
             ChainCatalogue.Step step = resolve(ref, lookup);
             if (step != null)
